The link message host waits a fixed 30 seconds for each reply. A slow transaction is reported as "no reply", and if its answer comes later, it is printed as the reply of the next line typed. Let the user set the wait in seconds with the system property etp.reply.wait: 30 when unset, 0 for no limit, and a negative value refused before anything starts. A reply that comes after its wait should be printed under its own transid, marked as late, if it arrives before the host ends. Otherwise the output stays as it is.

The loop in main sends one message per input line, then calls replies.receive(30000) and prints what comes back. The 30000 is a literal, so somebody who tries a transaction that runs for a minute cannot get its reply printed properly, and somebody who wants a quick check has to sit through half a minute whenever nothing answers. The port is already adjustable through the system property etp.port, so a second property for the wait fits how this host is configured today.

Making the wait adjustable exposes a second weakness that I cannot leave alone. One temporary queue is created before the loop, one consumer reads it, and every message names that queue as its JMSReplyTo. When receive gives up, nothing marks the missing reply as overdue. If it arrives afterwards, it sits on the shared queue and the next receive takes it. With a short wait this becomes the ordinary case rather than a rare one, so the option would be misleading without a remedy.

Take two input lines, LNK1 and LNK2, where the first transaction needs 40 seconds. Today the host prints "LNK1: no reply" after 30 seconds and sends LNK2. The next message to reach the queue is the answer to LNK1, so its text is printed after "LNK2: ". The real answer to LNK2 is then left for whatever line comes third, and the output stays one step behind from there on.

With the new behaviour and the default wait, the same input still prints "LNK1: no reply" first. LNK2 then gets a reply queue of its own, so only its own answer can follow "LNK2: ". The answer to LNK1 is on its old queue by then, assuming the messages are handled in turn, and it is printed as "LNK1, late: " plus its text. With etp.reply.wait set to 60, the first receive gets 60000 milliseconds and LNK1 is answered normally, with no late line at all.

Matching replies by correlation ID would be the textbook alternative, but it depends on the bean copying an identifier into its reply, which still has to be checked, and this host should not rest on it. A new queue for every message would also separate the replies, but it creates broker objects that are useless as long as answers come in time. So I replace the queue only after a timeout. The old consumer stays open and is remembered with its transid, in the order the lines were sent. I do not delete the old temporary queue, because the bean may still be about to send to it.

Late replies are looked for without blocking, once after each line has been dealt with and once more when the input ends. A listener on the old queues would print them sooner, but these consumers share a session that is used for synchronous receives, and JMS does not allow the two styles to be mixed on one session. The price is that a late answer shows up only when the loop next moves on. An answer that has still not come when the input ends is not waited for, since the host goes on to stop Tomcat and exit as it does now.

The values need some care. JMS defines a receive timeout of zero as waiting without limit, so 0 passes straight through with the meaning I want to document. A negative number has no useful meaning, so it is refused with an IllegalArgumentException before Tomcat is started, which avoids leaving a half-started server behind. Integer.getInteger falls back to the default when the text is not a number, so a mistyped value gives 30 seconds, the same leniency etp.port has. Multiplying by 1000L keeps large values of seconds from overflowing an int.

The wording of existing output must not shift. A missing reply still prints "no reply" and a reply without text still prints "failed, no COMMAREA". Because late replies need the same treatment of a null text, that choice moves into one small helper used by both. The public listen method keeps its signature and its body, which matters because LauncherTest and LinkMessageTest both call LinkMessageHost.listen(jndi). The comment at the top of the file also has to describe the property and the late line, since it is the only description of how to run this host.

A test worth having sets a wait of one second and uses a transaction that takes longer, followed by a fast one. It should pin down that the first line gives "no reply", that the second shows its own answer, and that the overdue answer appears once under the first transid. A separate case should check that -1 is refused.

@@ -3,6 +3,9 @@
  * LinkMessage. It starts the ETP web application (whose terminals get the pushes), makes the bean listen on the
  * queue etp.link of the JMS broker that jndi.properties names (ActiveMQ in this JVM), then sends one message for
  * each line "transid [termid]" of standard input, with a reply queue, and prints the reply.
+ * The system property etp.reply.wait is the number of seconds to wait for a reply: 30 if it is not set, 0 for no
+ * limit. A reply that comes after its wait is printed as "transid, late: ..." once a later line is done or the
+ * input ends.
  */
 package com.welbenex.examples;
 
@@ -22,6 +25,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,12 +38,18 @@
 {
     public static void main(String[] args) throws Exception
     {
+        int replyWait = Integer.getInteger("etp.reply.wait", 30);
+        if (replyWait < 0)
+        {
+            throw new IllegalArgumentException("etp.reply.wait is negative: " + replyWait);
+        }
         Tomcat tomcat = Launcher.start(Integer.getInteger("etp.port", 8080));
         Context jndi = new InitialContext();
         Session session = listen(jndi).createSession(false, Session.AUTO_ACKNOWLEDGE);
         MessageProducer producer = session.createProducer((Queue) jndi.lookup("etp.link"));
         TemporaryQueue replyQueue = session.createTemporaryQueue();
         MessageConsumer replies = session.createConsumer(replyQueue);
+        Map<MessageConsumer, String> late = new LinkedHashMap<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.isBlank(); )
         {
@@ -50,9 +62,18 @@
             }
             message.setJMSReplyTo(replyQueue);
             producer.send(message);
-            TextMessage reply = (TextMessage) replies.receive(30000);
-            System.out.println(words[0] + ": " + (reply == null ? "no reply" : reply.getText() == null ? "failed, no COMMAREA" : reply.getText()));
+            TextMessage reply = (TextMessage) replies.receive(replyWait * 1000L);
+            System.out.println(words[0] + ": " + (reply == null ? "no reply" : text(reply)));
+            if (reply == null)
+            {
+                // The reply may still come: it keeps its queue, and the next lines get another one.
+                late.put(replies, words[0]);
+                replyQueue = session.createTemporaryQueue();
+                replies = session.createConsumer(replyQueue);
+            }
+            printLate(late);
         }
+        printLate(late);
         tomcat.stop();
         System.exit(0);
     }
@@ -72,4 +93,25 @@
         connection.start();
         return connection;
     }
+
+    /**
+     * Prints the replies that have come since their wait ended, and forgets their consumers; does not wait for others.
+     */
+    private static void printLate(Map<MessageConsumer, String> late) throws Exception
+    {
+        for (MessageConsumer consumer : List.copyOf(late.keySet()))
+        {
+            TextMessage reply = (TextMessage) consumer.receiveNoWait();
+            if (reply != null)
+            {
+                System.out.println(late.remove(consumer) + ", late: " + text(reply));
+                consumer.close();
+            }
+        }
+    }
+
+    private static String text(TextMessage reply) throws Exception
+    {
+        return reply.getText() == null ? "failed, no COMMAREA" : reply.getText();
+    }
 }
